Publishing an article can take a long time: every image is uploaded before anything is sent, and a local video may be compressed and then uploaded along with a cover frame. The screen that starts a publish gets nothing back until the final success or failure. Compression progress is only written to the log, and there is no word on how many images are already uploaded or when the video upload begins. The publishing screen needs an optional way to follow these stages so it can show real progress. Callers that do not opt in should behave exactly as today.

Today the class talks to its caller only through one ResultCallback, which fires once at the very end. In between, several slow steps run without any signal. The image path calls uploadImgs, and its per-file successes are counted in uploadSuccessSize. The video path compresses, takes a frame, uploads the frame and then uploads the video. The only intermediate information is in the compression listener's onProgress, and all it does is log the percent through LogUtils. The caller cannot show anything better than an indeterminate spinner, even though the class already sees the numbers a progress bar would need.

I want an optional listener that the owner sets on the instance. It reports three things: compression percent, a running count of uploaded images against the batch size, and the moment the video upload starts. I am using a separate interface with a setter rather than extending the parameters of articlePublishByImg and articlePublishByVideo. The construction in ArticlePublishImpl and both publish calls keep compiling and keep their meaning. With no listener set, the field stays null and every report is skipped, so current behaviour is untouched.

I considered widening ResultCallback or sending progress through it. That callback type comes from a shared library and is used for results all over the app, so loading it with intermediate events would be wrong. A progress interface nested in this class stays local to the publish flow and adds no dependency.

The compression report is the simplest place. The CompressListener already receives onProgress(float percent), and I forward that value unchanged after the existing log line. When the file is 20 MB or less, videoCompress calls callback.onSuccess(inputFile) directly and never starts the compressor, so no compression progress arrives at all. The interface documentation says so, so a UI does not wait for it.

Image counting needs care, because uploadImgs serves two callers. articlePublishByImg uploads the user's images, and videoCompressAndUpload uploads the single extracted frame through the same method. If uploadImgs reported every success, a video publish would show a spurious "1 of 1 images uploaded". I therefore give uploadImgs a final boolean that says whether to report. The image path passes true and the frame upload passes false. It has to be final because it is read inside the anonymous ResultCallback. The report goes right after uploadSuccessSize is incremented and the response is added, and before the completion check. That way the last report, count equal to total, arrives just before the sorted list is passed on.

For example, take three images whose uploads finish with taskIds 2, 0 and 1. Today the caller sees nothing until onSuccess receives the list sorted as 0, 1, 2. With the listener set, it first receives onImageUploaded(1, 3), then (2, 3), then (3, 3), and then the same sorted list as before. The numbers are counts, not positions, because uploads finish in any order and the list is only sorted once the batch is complete. If the second upload fails, the listener sees (1, 3) and possibly (2, 3) from the other upload, failures are never counted, and the caller still gets onFailed as today.

A second example is a 35 MB local video. That is over 20 and not over 50, so it goes to compressVideoLow. The listener receives the compressor's percent values. The frame upload produces no image report because it passes false. Once the frame upload succeeds and coverSize and coverImg are read, onVideoUploadStart fires just before uploadVideo is called. For a 10 MB video the compression reports are missing, but onVideoUploadStart still fires. For a remote video URL or no video at all, nothing is uploaded and the listener hears nothing, which is correct.

Threads matter for a UI listener. The compressor probably reports from a worker thread, and the presenter's upload callbacks may or may not arrive on the main thread; that still has to be checked. I do not switch threads here. The class never does, and the final ResultCallback already arrives on whatever thread the presenter uses. The interface documentation states this, so the UI posts to its own thread.

One existing limitation carries over. uploadSuccessSize is a single field per instance and is reset at the start of every batch. If two uploads ran at once on one instance, the reported counts would be as mixed up as the completion check already is. I am not changing that here. The reported count is exactly the value the completion logic uses, so the two can never disagree.

A test should use a fake presenter that delivers image successes out of order. It should check that onImageUploaded reports increasing counts with the right total, and that the result list is still sorted by taskId. It should check that a video publish never calls onImageUploaded and calls onVideoUploadStart exactly once, before the video upload. Finally, it should check that an instance with no listener behaves exactly as before.

@@ -61,6 +61,39 @@
     }
 
     /**
+     * Optional progress reporting for a publish. Every method is called from whichever thread
+     * delivers the underlying compressor or upload callback, so a UI must switch threads itself.
+     */
+    public interface OnPublishProgressListener {
+        /**
+         * Compression progress of a local video as reported by the compressor. Not called when the
+         * video is small enough to be sent uncompressed.
+         */
+        void onCompressProgress(float percent);
+
+        /**
+         * Called once per successfully uploaded image of an image article, with the number of
+         * images uploaded so far and the size of the batch. The cover frame of a video is not
+         * reported here.
+         */
+        void onImageUploaded(int uploadedCount, int totalCount);
+
+        /**
+         * Called when the upload of a local video starts, after its cover frame has been uploaded.
+         */
+        void onVideoUploadStart();
+    }
+
+    /**
+     * May be null, in which case no progress is reported.
+     */
+    private OnPublishProgressListener mProgressListener;
+
+    public void setOnPublishProgressListener(OnPublishProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * 图文文章
      *
      * @param articleId    文章ID更新文章的时候传参即可
@@ -80,8 +113,9 @@
         //2 解析网络返回url,进行文章发布逻辑  写入网络端
         if (imgList != null && imgList.size() > 0) {
             // Uploads may finish in any order; uploadImgs calls onSuccess only after every image
-            // has reported back, with results sorted by taskId.
-            uploadImgs(imgList, new ResultCallback<List<UploadImg>>() {
+            // has reported back, with results sorted by taskId. Each finished image is also
+            // reported to the progress listener, if one is set.
+            uploadImgs(imgList, true, new ResultCallback<List<UploadImg>>() {
                 @Override
                 public void onSuccess(List<UploadImg> response) {      //进行2
                     // The cover is always the first entry of imgList, which may be a local path or
@@ -214,7 +248,8 @@
                     public void onLoadImage(final File file) {
                         List<String> filelist = new ArrayList<>();
                         filelist.add(file.getAbsolutePath());
-                        uploadImgs(filelist, new ResultCallback<List<UploadImg>>() {
+                        // The cover frame is not an article image, so its upload is not reported.
+                        uploadImgs(filelist, false, new ResultCallback<List<UploadImg>>() {
                             @Override
                             public void onSuccess(final List<UploadImg> response) {
                                 // The size is read from the local frame file after the frame
@@ -222,6 +257,9 @@
                                 final int[] coverSize = BitmapUtils.readImageSize(mImpl.getContext(), file.getAbsolutePath());  //同步读取图片宽高
                                 // Only one file was uploaded, so index 0 is the cover.
                                 final UploadImg coverImg = response.get(0);
+                                if (mProgressListener != null) {
+                                    mProgressListener.onVideoUploadStart();
+                                }
                                 uploadVideo(compressFile, new ResultCallback<UploadFile>() {
                                     @Override
                                     public void onSuccess(final UploadFile o) {
@@ -320,6 +358,9 @@
             @Override
             public void onProgress(float percent) {
                 LogUtils.d("videoCompress onProgress  : " + percent, LogTag.TAG);
+                if (mProgressListener != null) {
+                    mProgressListener.onCompressProgress(percent);
+                }
             }
         };
 
@@ -517,9 +558,10 @@
      * The counter is reset before each batch, and the presenter calls onSuccess once per uploaded
      * file. When the count reaches the list size, results are sorted by numeric taskId in
      * ascending order and delivered in one call. For example, uploads finishing as taskIds 2, 0, 1
-     * are delivered as 0, 1, 2.
-     */
-    private void uploadImgs(final List<String> imageList, final ResultCallback<List<UploadImg>> callback) {
+     * are delivered as 0, 1, 2. When reportProgress is true, each success is also passed to the
+     * progress listener with the running count and the batch size.
+     */
+    private void uploadImgs(final List<String> imageList, final boolean reportProgress, final ResultCallback<List<UploadImg>> callback) {
         uploadSuccessSize = 0;
         final List<UploadImg> uploadImgList = new ArrayList<>();
 
@@ -528,6 +570,9 @@
             public void onSuccess(UploadImg response) {
                 uploadSuccessSize += 1;
                 uploadImgList.add(response);
+                if (reportProgress && mProgressListener != null) {
+                    mProgressListener.onImageUploaded(uploadSuccessSize, imageList.size());
+                }
                 if (uploadSuccessSize == imageList.size()) {
                     Collections.sort(uploadImgList, new Comparator<UploadImg>() {
                         @Override
